MultiDelegate says its role is chosen by its kind, but the kind decides nothing when a role reaches for its owner: the role simply casts whatever owner it was given. A kind paired with the wrong owner is accepted silently, then either fails later with a bare cast error or works for a role it was never meant to play. A wrong pairing for the preview, date-stamp and shadow-pie roles should be refused on creation. Reaching the owner through a role that is not the delegate's own should fail with a message naming both kinds. Existing correct callers, and kinds without a role here, must keep working.

The class comment says that the role is chosen by `kind` and that `b` is the role's owner. The code that reaches the owner does not follow this. The `view` property casts `b` to `ValmevikSurfaceView`, `getSize` repeats that cast in a local variable, `onItemClick` casts `b` to `EffectEditView`, and `onHueSaturationChanged` casts it to `SplitTonePageView`. None of these casts looks at `kind`, so the effective role depends only on which interface method is called and on what `b` happens to be.

This has two consequences. If kind and owner do not match, the constructor accepts them and the failure comes at the first cast, which may be a tap or a preview frame long after the creation site has left the stack. The worse case is a delegate with the wrong kind but an owner that suits the called method, because nothing fails at all. The number at the call site is then simply wrong, and a reader who trusts the class comment is misled.

I want the pairing checked where it is made. An `init` block can ask which class the kind requires and reject any other owner with `require`. The stack trace then points at the line that chose the pair, and the message can name the kind, the expected class and the actual one. The three kinds with a role here, 23, 12 and 19, become named constants in a companion object, and the description of role 23 moves from the class comment to its constant. The mapping from kind to owner class sits beside them, so a new role is declared in one place.

The creation check alone is not enough, because the class implements all three interfaces whatever its kind. A kind 12 delegate can still be passed where a `ColorPieListener` is expected. I therefore route the owner casts through one small generic helper, which compares `kind` with the role being used before it casts `b`. The `view` property, `onItemClick` and `onHueSaturationChanged` each state the role they need, and `getSize` uses the `view` property instead of a second cast of its own.

Splitting the roles into three separate classes would make such mistakes impossible to write, and it is tempting. However, callers construct `MultiDelegate(23, view)`, `MultiDelegate(12, this)` and `MultiDelegate(19, this)`, and there is Java code that casts to `MultiDelegate` and reads its `b` field. A split would have to touch all of them. Keeping the constructor and both fields as they are gives most of the benefit without that cost.

That Java code also settles what to do with unknown kinds. It expects `b` to hold a `CameraViewModel`, which is not the owner of any of the three roles, so a delegate may legitimately just carry an object. The constructor must not reject a kind it does not know, and the mapping returns null for it, which skips the owner check. Such a delegate still cannot reach its owner through one of the three roles. That is a deliberate tightening: a kind 5 delegate holding an `EffectEditView` handles `onItemClick` today and will throw `IllegalStateException` instead. The three construction calls I know of all use the proper kind, so I expect nothing to depend on the old leniency.

Take `MultiDelegate(12, page)`, where `page` is a `SplitTonePageView`. At present it is created without complaint, and the first font tap throws `ClassCastException` at the cast in `onItemClick`. With the check, creation throws `IllegalArgumentException`, and the message says that kind 12 needs `EffectEditView`. Now take `MultiDelegate(19, editView)` with an `EffectEditView`. Today a call to `onItemClick` on it succeeds and changes the mosaic type, although 19 is the shadow pie. With the check, it is refused on creation as well.

A null owner is worth a thought, since `b` is declared as `Any?`. `Class.isInstance` returns false for null, so `MultiDelegate(23, null)` is rejected at once, whereas now it fails only at the cast. Subclasses of the expected view still pass. Two callers pass `this`, possibly while the view is still being constructed, and that is safe because the check reads only the object's class and none of its state. On the preview path, the extra work per access to `view` is one integer comparison.

A test should pin down that each of the three kinds accepts its own owner, and rejects both null and another role's owner with `IllegalArgumentException`. It should also show that an unknown kind keeps an arbitrary object readable through `b`, and that calling `onItemClick` on that delegate throws `IllegalStateException` with both kinds in the message. For the correct pairs, `getSize` should still return `frameSize` when it is set and the view's width and height otherwise.

@@ -15,20 +15,29 @@
 import com.valmevik.camera.camera.view.ValmevikSurfaceView
 
 /**
- * Small roles merged into one class, chosen by [kind]; [b] is the role's owner. 23 = the draw
- * delegate of ValmevikSurfaceView's GLDrawer (the render thread creates it on surface creation): the
- * view's render thread surfaces (preview, and the encoder's while recording) and the recording's
- * frame time and rotation.
+ * Small roles merged into one class, chosen by [kind]; [b] is the role's owner. Each kind named in
+ * the companion needs an owner of one class, checked on creation, and its role reaches that owner
+ * only through a delegate of that kind. Any other kind takes any owner and only carries it.
  */
 class MultiDelegate(@JvmField val kind: Int, @JvmField val b: Any?) : PreviewSource, ImageItemListener, ColorPieListener {
 
-    private val view: ValmevikSurfaceView get() = b as ValmevikSurfaceView
+    init {
+        val expected = ownerClassOf(kind)
+        require(expected == null || expected.isInstance(b)) {
+            "MultiDelegate kind $kind needs ${expected?.simpleName} as owner, not ${b?.javaClass?.name}"
+        }
+    }
+
+    private val view: ValmevikSurfaceView get() = owner(KIND_PREVIEW)
+
+    /** [b] as the owner of the role [role]; a delegate of another kind does not play that role. */
+    private inline fun <reified T : Any> owner(role: Int): T {
+        check(kind == role) { "MultiDelegate kind $kind was used as kind $role" }
+        return b as T
+    }
 
     /** The canvas the preview's frames are encoded into: the camera frame size, else the view's size. */
-    override fun getSize(): Size {
-        val view = b as ValmevikSurfaceView
-        return view.frameSize ?: Size(view.width, view.height)
-    }
+    override fun getSize(): Size = view.frameSize ?: Size(view.width, view.height)
 
     /** The latest camera frame's time (ns), less the time the recording has been paused. */
     override fun getTimestamp(): Long {
@@ -66,7 +75,7 @@
      * it, as the grain, glitch and texture strips do with theirs.
      */
     override fun onItemClick(position: Int, item: ImageItem, view: View) {
-        val editView = b as EffectEditView
+        val editView = owner<EffectEditView>(KIND_DATE_STAMP)
         editView.effectData.mosaicState.mosaicType = item.payload as MosaicType
         editView.listener?.onEffectChanged(editView.effectData)
         editView.refresh()
@@ -77,11 +86,34 @@
      * the pie shows hue as a reversed angle, turned back into 0..1 here.
      */
     override fun onHueSaturationChanged(hueAngle: Float, saturation: Float) {
-        val page = b as SplitTonePageView
+        val page = owner<SplitTonePageView>(KIND_SHADOW_PIE)
         val params = page.currentParams
         params.shadowHue = (360f - hueAngle) / 360f
         params.shadowSaturation = saturation
         page.listener?.onParamsChanged(params)
         page.updateControls()
     }
+
+    companion object {
+        /** The effect editor's date-stamp font strip. */
+        const val KIND_DATE_STAMP = 12
+
+        /** The split-tone page's shadow pie. */
+        const val KIND_SHADOW_PIE = 19
+
+        /**
+         * The draw delegate of ValmevikSurfaceView's GLDrawer (the render thread creates it on
+         * surface creation): the view's render thread surfaces (preview, and the encoder's while
+         * recording) and the recording's frame time and rotation.
+         */
+        const val KIND_PREVIEW = 23
+
+        /** The class the owner of [kind] must have, or null when the kind has no role here. */
+        private fun ownerClassOf(kind: Int): Class<*>? = when (kind) {
+            KIND_DATE_STAMP -> EffectEditView::class.java
+            KIND_SHADOW_PIE -> SplitTonePageView::class.java
+            KIND_PREVIEW -> ValmevikSurfaceView::class.java
+            else -> null
+        }
+    }
 }
